insertSorted accepts any Comparator for MinetraNode, but the list only stays sorted if that comparator returns exactly -1, 0 or 1. A comparator that returns another negative or positive number, as the Comparator contract allows, silently puts nodes in the wrong place. Please support every valid comparator, so nodes can be kept in orders other than document order. Results for comparators already in use must not change.

insertSorted takes a plain Comparator<MinetraNode> and hands it to insertForward, so its signature promises that any ordering will do. The promise is not kept. Both insertForward and insertBackward switch on the raw result with cases for 1, 0 and -1 only and no default. The comment above insertBackward admits that restriction, but it sits on a private method, where someone calling insertSorted is unlikely to look. Any other value matches no case, so ready stays false and the scan moves on as if the insertion point had not been reached.

Half of the results come out right by luck. When scanning forward, a large positive value should mean "keep going", and falling through does just that. A value such as -10 should stop the scan, but it falls through too. Take a list with nodes at positions 10 and 30, a comparator that returns the difference of positions, and a new node at 20. Going forward, the comparisons give 10 and then -10, neither matches, and the node is appended: 10, 30, 20. Going backward from the end they give -10 and then 10, the stop is missed again, and the node lands at the front: 20, 10, 30. If the helpers look at the sign, both directions give 10, 20, 30.

So I replace each switch with tests against zero: equal returns the node already in the list, the stopping sign steps the iterator back over the node just passed and sets ready, and the remaining sign simply lets the loop continue. Wrapping the result in Integer.signum and keeping the switches would also work and be shorter, but it leaves an empty case whose only purpose is to say "carry on", and the next reader has to work out why the value is normalised. Negating the result so that both directions share one test is worse, because Integer.MIN_VALUE stays negative when negated. Comparing with zero handles that value without special care.

For results of -1, 0 and 1 the new tests take the same branches as the old cases, so the cursor ends up in the same place and equal nodes are still not added twice. IdFunctionNodeSet and NodeSetQuery pass DocumentOrderComparator to insertSorted; its results are probably limited to those three values already, in which case nothing changes for them. The comment that demands exact values becomes false and has to go, and the one inside insertSorted should say that only the sign counts.

A test should insert through insertSorted with a comparator that returns differences, covering a node that belongs at the front, in the middle and at the end, plus an equal node that must leave the list unchanged. Running the same inserts with a comparator limited to -1, 0 and 1 should give identical lists. insertBackward is private, so its side needs a merge whose source runs against document order; that pins the direction of the test there, though probably not the larger values.

@@ -16,7 +16,8 @@
      */
     public static void insertSorted(MinetraNode newNode, ListIterator<MinetraNode> target, Comparator<MinetraNode> comparator) { 
         // Scans forward only, so the iterator must be at or before the insertion point. A node
-        // that compares equal to an existing one is not added.
+        // that compares equal to an existing one is not added. Any valid Comparator will do, as
+        // only the sign of its result counts.
         insertForward(newNode, target, comparator, true);
     }
     
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Both insert methods need a comparator that returns exactly -1, 0 or 1.
+     * Both insert methods look only at the sign of the comparator's result, never at its size.
      */
     private static MinetraNode insertBackward(MinetraNode node, ListIterator<MinetraNode> target, Comparator<MinetraNode> comparator, boolean add) {
         boolean ready = false;
@@ -62,17 +63,14 @@
             targetNode = target.previous();
 
             int compareResult = comparator.compare(node, targetNode);
-            switch (compareResult) {
-                case -1 :
-                    break; //or continue, but the previous will already happen
-                case 0 :
-                    return targetNode;
-                case 1 :
-                    // Step back over the preceding node so that add places the new node right
-                    // after it. If the start of the list is reached, the node goes to the front.
-                    target.next();
-                    ready = true;
-                    break;
+            if (compareResult == 0) {
+                return targetNode;
+            }
+            if (compareResult > 0) {
+                // Step back over the preceding node so that add places the new node right
+                // after it. If the start of the list is reached, the node goes to the front.
+                target.next();
+                ready = true;
             }
         }
         if (add) {
@@ -90,17 +88,14 @@
             targetNode = target.next();
             
             int compareResult = comparator.compare(node, targetNode);
-            switch (compareResult) {
-                case 1 :
-                    break; //or continue, but the next will already happen
-                case 0 :
-                    return targetNode;
-                case -1 :
-                    // Step back before the following node so that add places the new node in front
-                    // of it. If the end is reached, the node is appended.
-                    target.previous();
-                    ready = true;
-                    break;
+            if (compareResult == 0) {
+                return targetNode;
+            }
+            if (compareResult < 0) {
+                // Step back before the following node so that add places the new node in front
+                // of it. If the end is reached, the node is appended.
+                target.previous();
+                ready = true;
             }            
         }
         if (add) {
